Payments can only be printed as one comma-joined run, "现金:12.00,微信:8.00". On 32-column paper a ticket with a few payments wraps mid-amount, and nothing lines amounts up with the rest of the receipt. Templates need a placeholder, #{支付明细}, that prints one line per payment: the method on the left and its amount against the right edge of the paper.

Alignment must follow the job's line width, with Chinese characters counted as two columns. If the ticket has no payments, that template line should disappear. Templates that do not use #{支付明细} must print exactly as they do now.

Today the only output listing the payments one by one that these helpers produce comes from fillTicketInfo. It walks ticket.getSdkTicketPayments(), joins the method names with commas, and appends ":" plus NumberUtil.formatAmount of the amount when showAmounts is set. The result replaces "#{支付方式}". That works for a short line. It does not work for a receipt section where each payment should stand on its own row with the amount in a column. If a template author writes a line like "#{支付明细}" today, nothing in these helpers touches it, and the placeholder prints literally.

What I need is a block placeholder: one line of the template expands into several lines of output. The existing code already has one piece that thinks in whole lines. removePlaceholder splits on "\n" with a -1 limit and rejoins, so a trailing newline or empty last line survives. I'll expand the new placeholder the same way: split the text into lines, and for each line holding "#{支付明细}" emit one line per payment instead. An empty payment list then naturally emits nothing, so the line disappears. That matches what removePlaceholder does for a label line with nothing to show, and avoids leaving a blank row on the receipt.

The alignment has to come from the job's paper, and that is already available: load reads job.maxLineLen to choose a template size. templateSize treats 32 and 64 as the small and large widths and everything else as the middle one. These are almost certainly column counts in half-width characters. So the method name goes on the left, the formatted amount on the right, and spaces fill the gap up to maxLineLen.

The gap can't be computed from String.length(). Method names are Chinese, and a Chinese character probably takes two columns on these printers. I'll count display width. Characters in the CJK unified ideograph blocks (including extension A and the compatibility block), CJK symbols and punctuation, and the full-width forms U+FF01 to U+FF60 and U+FFE0 to U+FFE6 count as two. Everything else counts as one. I deliberately leave out the half-width katakana range at the top of the half-width and full-width block, which is narrow. Using character ranges and Character.UnicodeBlock keeps this inside the standard library, so no new import is needed.

For a 32-column job with payments 现金 12.00 and 微信 8.00, and assuming formatAmount gives "12.00" as the existing javadoc example shows, the first line is "现金" plus 23 spaces plus "12.00" (32 − 4 − 5). The second is "微信" plus 24 spaces plus "8.00" (32 − 4 − 4). Under the present code the same template line comes out as the literal "#{支付明细}", while "#{支付方式}" on another line still gives "现金:12.00,微信:8.00". That stays exactly as it is.

Text sharing the placeholder's line needs a rule. Dropping it would silently lose whatever the author wrote, such as an indent or a label. So the text before the first occurrence becomes a prefix, and the text after it becomes a suffix on every payment line. Any further occurrences of the placeholder inside that suffix are cleared. Both take their share of the width: "  #{支付明细}" on 32 columns aligns within 30, so 现金 12.00 gets a gap of 21. That keeps the right edge at the paper's edge rather than pushing it over.

If a name and amount together are wider than the space left, or maxLineLen is small, the computed gap is zero or negative. I clamp it to a single space. The line then runs over rather than gluing "现金12.00" together, and the printer wraps it as it would any long line. This is documented on the aligning helper so nobody expects truncation.

When showAmounts is false, each line is just the method's name, mirroring how fillTicketInfo already drops amounts from "#{支付方式}" in that case. A payment with no method name becomes an empty name, which is what the comma-joined form already does. I keep the payments separate rather than merging two cash payments into one row. Merging would make the block disagree with "#{支付方式}", which also lists each payment as it stands. An amount is passed to NumberUtil.formatAmount exactly as fillTicketInfo passes it today, so the two outputs format amounts identically.

Where to hook it in also matters. fillTicketInfo is the natural home: it owns the payment text and already receives showAmounts. So its return will fill "#{支付方式}" and then run the new expansion with the same flag. The appointment receipt calls it with false and then calls fillAmountInfo. The ticket helper seems to call fillAmountInfo on its own, without fillTicketInfo. For ticket templates that only pass through fillAmountInfo, the block would otherwise never be filled.

So fillAmountInfo will also run the expansion, with amounts shown, after its existing replacements. It already sums the payments for "#{实收}", so the block's amounts agree with that total. Order keeps this consistent. When fillTicketInfo runs first, it has already consumed the placeholder with the caller's chosen flag, and fillAmountInfo finds nothing left to do. The appointment receipt therefore still gets names only. Both methods keep their signatures and return a String, so the chained .replace after fillAmountInfo in the ticket helper still compiles and behaves the same.

The expansion returns the text untouched when the placeholder does not occur. A template without it gives byte-for-byte the same output as now, including its line endings, and no split or join runs at all. This is the property I most want a test to pin down, alongside the expansion itself.

I'll make the expansion method public, since jobs chain these fills and a label job may want to call it directly. The placeholder text becomes a public constant so callers don't retype it. The display-width function is also public, because other layout code in these jobs could use it. The per-payment list builder, the aligner and the wide-character test stay private. The class header comment and the javadocs of fillTicketInfo and fillAmountInfo need a sentence each: the header currently implies every placeholder is replaced in place, which is no longer true for this one.

Tests should cover several cases. On a 32-column job with 现金 12.00 and 微信 8.00, the block gives the two lines above, with gaps of 23 and 24. With showAmounts false it gives "现金" and "微信". A ticket with no payments, or a null payment list, drops the line entirely, keeping the lines around it and a trailing empty line. A prefix and suffix are repeated and narrow the width. A name too long for the width gets one space. A template without "#{支付明细}" comes back unchanged from both fillTicketInfo and fillAmountInfo. Finally, the appointment receipt's order (fillTicketInfo with false, then fillAmountInfo) still prints names without amounts.

@@ -2,7 +2,9 @@
  * Helpers shared by the template-based print jobs. load picks the synced template by type and by a
  * size derived from the job's line width. The fill methods each replace a group of #{...}
  * placeholders and return the new text, so a job can chain them. Missing values are mostly
- * replaced with "" rather than left as placeholders. Several methods read global state:
+ * replaced with "" rather than left as placeholders. #{支付明细} is the one placeholder that
+ * fills whole lines: its line becomes one line per payment, aligned to the job's line width.
+ * Several methods read global state:
  * AppConfig.printTemplates, AppState.sdkUser, AppState.cashierData and the category table.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -37,6 +39,9 @@
  */
 public class TemplateLoader {
 
+    /** The placeholder whose line becomes one line per payment, the amounts on the right edge. */
+    public static final String PAYMENT_DETAILS = "#{支付明细}";
+
     /** The template size for a line width: 32 characters 0, 64 characters 2, others 1. */
     public static int templateSize(int lineWidth) {
         // For example, a 48-character line gives size 1, the same as any width other than 32 or
@@ -154,7 +159,10 @@
         return text.replace(placeholder, String.join(",", names));
     }
 
-    /** The ticket's payments as "现金:12.00,微信:8.00", or only their names when amounts are not shown. */
+    /**
+     * The ticket's payments as "现金:12.00,微信:8.00", or only their names when amounts are not shown.
+     * A line holding #{支付明细} also becomes one line per payment, as fillPaymentDetails describes.
+     */
     public static String fillTicketInfo(BasePrintJob job, Ticket ticket, String text, boolean showAmounts) {
         StringBuilder payments = new StringBuilder();
         if (ticket.getSdkTicketPayments() != null) {
@@ -170,10 +178,90 @@
                 }
             }
         }
-        return text.replace("#{支付方式}", payments);
-    }
-
-    /** The ticket's amounts: total, discount, tax, service fee, and paid (its payments added up). */
+        return fillPaymentDetails(job, ticket, text.replace("#{支付方式}", payments), showAmounts);
+    }
+
+    /**
+     * Replaces each line holding #{支付明细} with one line per payment: the method's name on the left
+     * and, when amounts are shown, its amount against the right edge of the job's line width. On a
+     * 32-character line, 现金 12.00 gives "现金", 23 spaces and "12.00". Text before and after the
+     * placeholder is repeated on every payment line and narrows the width. Without payments the
+     * line is dropped. Text without the placeholder is returned as it is.
+     */
+    public static String fillPaymentDetails(BasePrintJob job, Ticket ticket, String text, boolean showAmounts) {
+        if (!text.contains(PAYMENT_DETAILS)) {
+            return text;
+        }
+        List<String> lines = new ArrayList<>();
+        // The -1 limit keeps trailing empty strings, as in removePlaceholder.
+        for (String line : text.split("\n", -1)) {
+            int index = line.indexOf(PAYMENT_DETAILS);
+            if (index < 0) {
+                lines.add(line);
+                continue;
+            }
+            String prefix = line.substring(0, index);
+            String suffix = line.substring(index + PAYMENT_DETAILS.length()).replace(PAYMENT_DETAILS, "");
+            int width = job.maxLineLen - displayWidth(prefix) - displayWidth(suffix);
+            for (String detail : paymentDetailLines(ticket, showAmounts, width)) {
+                lines.add(prefix + detail + suffix);
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    /** One text per payment, in the ticket's order: its method's name, and its amount aligned right. */
+    private static List<String> paymentDetailLines(Ticket ticket, boolean showAmounts, int width) {
+        List<String> details = new ArrayList<>();
+        if (ticket.getSdkTicketPayments() == null) {
+            return details;
+        }
+        for (SdkTicketPayment payment : ticket.getSdkTicketPayments()) {
+            // As in #{支付方式}, a payment without a method name shows an empty name.
+            String name = payment.getPayMethod() == null ? "" : payment.getPayMethod();
+            details.add(showAmounts ? alignRight(name, NumberUtil.formatAmount(payment.getAmount()), width) : name);
+        }
+        return details;
+    }
+
+    /**
+     * The left and right texts on one line of the width, spaces between them. When they do not
+     * both fit, a single space separates them and the line runs over the width.
+     */
+    private static String alignRight(String left, String right, int width) {
+        int gap = Math.max(width - displayWidth(left) - displayWidth(right), 1);
+        StringBuilder sb = new StringBuilder(left);
+        for (int i = 0; i < gap; i++) {
+            sb.append(' ');
+        }
+        return sb.append(right).toString();
+    }
+
+    /**
+     * The columns the text takes on the paper: CJK ideographs, CJK punctuation and full-width forms
+     * take two, other characters one. "现金" takes 4, "12.00" takes 5.
+     */
+    public static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += isWide(text.charAt(i)) ? 2 : 1;
+        }
+        return width;
+    }
+
+    private static boolean isWide(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || (c >= '\uFF01' && c <= '\uFF60') || (c >= '\uFFE0' && c <= '\uFFE6');
+    }
+
+    /**
+     * The ticket's amounts: total, discount, tax, service fee, and paid (its payments added up).
+     * A #{支付明细} line not filled yet gets the payments with their amounts.
+     */
     public static String fillAmountInfo(BasePrintJob job, Ticket ticket, String text) {
         // Paid is summed from the payments, skipping null amounts, rather than read from the
         // ticket: 12.00 and 8.00 give 20.00.
@@ -187,11 +275,14 @@
         }
         // The ticket's own amounts are formatted as they are given; only the paid amount is
         // computed here.
-        return text.replace("#{总金额}", NumberUtil.formatAmount(ticket.getTotalAmount()))
+        String filled = text.replace("#{总金额}", NumberUtil.formatAmount(ticket.getTotalAmount()))
                 .replace("#{优惠金额}", NumberUtil.formatAmount(ticket.getDiscountAmount()))
                 .replace("#{税额}", NumberUtil.formatAmount(ticket.getTaxAmount()))
                 .replace("#{服务费}", NumberUtil.formatAmount(ticket.getServiceFee()))
                 .replace("#{实收}", NumberUtil.formatAmount(paid));
+        // When fillTicketInfo ran first it has already filled the block with the caller's choice of
+        // amounts, and nothing is left to fill here.
+        return fillPaymentDetails(job, ticket, filled, true);
     }
 
     /** A label template before its items are filled: "" for none, the ticket's web order number filled. */
